The sticker grid on the detail screen sometimes treats gestures that are not taps as taps. A cancelled touch is handled like a release, so it can open a preview, and so can a touch in which a second finger joins. A quick swipe out and back can go unnoticed, and press length depends on when the handler runs, not on when the finger moved. A preview should open only for a short, single-finger press that ends in a release. Cancelled and multi-finger touches should hide any open preview. Touches must still never be consumed.

The listener has one decision to make: was this gesture a tap? If it was, a release is mapped to a grid cell and passed to startPreview. The present code makes that decision from three things: the moved flag, the distance between press and release, and the time between them. Each of the three has a hole, and a gesture that slips through one ends in a preview that nobody asked for, or in no preview after a proper tap.

The clearest hole is the cancel. Cases 1 and 3 share one body, so ACTION_CANCEL runs exactly the same steps as ACTION_UP. A cancel means that the rest of the gesture is withdrawn from the view, for instance because something else has taken it over, and it should never trigger the action of a release. Here it does whenever it arrives early and close to the press.

Take a touchSlopSquared of 10000, a radius of 100 pixels, and a longPressTimeout of 500. A press at 200, 300 is cancelled 80 ms later at 205, 300. The squared distance is 25, so the slop test lets it through, and 80 is below 500, so the code goes on to read the scroll position and work out a cell as if the finger had lifted. Under the new lines the same cancel goes to rejectTap, which hides the preview and sets the flag, and no cell is computed.

The second hole is a second finger. The switch works on the raw value of getAction, which for a later pointer also carries the pointer index. A second finger at index 1 arrives as 261, matches no case and falls into default. Even at index 0 the value would be 5, which has no case either. The listener therefore carries on as though only one finger were down.

This matters because the plain getX and getY report the pointer at index 0, and that need not be the same finger throughout. Say a finger presses at 200, 300, a second lands at 260, 300, the first lifts, and the second lifts 120 ms after the start. The final ACTION_UP carries 260, 300. The squared distance is 3600, still under 10000, and 120 is under 500, so the code maps the second finger's position although the press came from the first. With the new lines 261 masked with ACTION_MASK gives 5, which is ACTION_POINTER_DOWN, so the tap is ruled out at once and the later ACTION_UP returns at its first check.

I consider following the first finger by its pointer id instead, which would let its own release still count. That needs an id field, an index lookup on every event and a rule for what happens when that finger lifts while another stays down. For a grid where a tap opens a preview, two fingers are much more likely a pinch or a stray palm than a deliberate choice of sticker. Ruling the gesture out is simpler, and it also means that nothing after the second finger can open a preview from a mixed-up position.

The third hole is time. The code stores System.currentTimeMillis when the press is handled and subtracts it when the release is handled. That measures when the handler happens to run, on a clock that can also be set while the finger is down. Suppose a finger is down from 1000 to 1200 on the event clock, but the main thread is busy and the two calls happen 690 ms apart. The present test compares 690 with 500 and ignores a perfectly good tap. The new test subtracts getDownTime from getEventTime, gets 200, and goes on to the mapping.

Since the event carries both timestamps, the downTime field has no purpose left and goes away. The strict comparison with longPressTimeout stays as it is, so a press of exactly 500 ms in this example still does not count as a tap. A release that comes too late also still skips the mapping block, and I see no reason to alter that here.

The same busy thread is behind the fourth hole. The platform can bundle several positions into one ACTION_MOVE, with the older ones available as history, and the move case only looks at the latest. With a press at 200, 300, a move that holds 350, 300 in its history and 210, 300 as its current position yields 100 today, so moved stays false. leftSlop checks the historical point first, finds 22500 above 10000, and rules the gesture out. A move without history behaves as before, because the loop has nothing to visit and only the current position is compared.

I keep the two slop comparisons exactly as they are. The move case uses a strict less-than and the release uses less-than-or-equal, and the comment already points out that a release exactly on the radius hides the preview without the flag being set. It is tempting to fold both into one check, but that would shift the boundary for one of them. So distanceSquared only returns the number, and each place keeps its own comparison.

The flag needs a new name, because it no longer records movement alone. tapRejected says what the release cares about, whatever the cause. It is private, so the rename touches only this class, and the comment on the release test has to use the new name. rejectTap sets the flag and hides the preview together, so that the three ways of ruling out a gesture cannot drift apart. A new press clears the flag, as it does now.

Hiding on a cancel or a second finger is something a user can notice. A cancel after a long hold leaves an open preview alone today, and a second finger has no effect on it. I choose to hide in both cases because that is what leaving the slop circle already does, and a gesture that turned into something else should look the same however it turned. A cancel that follows a long drag now asks for one more hide; that is probably harmless, since the move case already repeats the call for each event outside the circle.

For callers nothing changes in form. The detail image loading code creates this listener with the activity and sets it on mainContainer, and the constructor keeps its signature. Every case, including the new one, still returns false, so whatever mainContainer does with the touch goes on as before. I also replace the bare numbers in the labels with the MotionEvent constants, since cancel and release now part ways and the names make that plain.

Tests should build MotionEvent sequences with explicit times and watch the calls on the activity. A short press and release must still reach startPreview, while a cancel, a second finger and a batched swipe out and back must each lead to hidePreview and never to startPreview. One case should give the events timestamps 200 ms apart and deliver them later than that, to pin down which clock counts. Another should release exactly on the radius and expect a hide, and a last one should tap normally after a rejected gesture, to prove that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the detail screen's sticker grid into preview requests. A move beyond the slop
- * radius marks the gesture as moved and hides any preview. A release that stayed inside the slop
- * and ended before the long-press timeout is mapped to a grid cell, whose index and centre go to
- * startPreview. Every branch returns false, so the touch is never consumed.
+ * radius, a second finger or a cancel rules the gesture out as a tap and hides any preview. A
+ * release that stayed inside the slop and ended before the long-press timeout is mapped to a grid
+ * cell, whose index and centre go to startPreview. The length of the press is taken from the event
+ * timestamps. Every branch returns false, so the touch is never consumed.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -17,10 +18,13 @@
     implements android.view.View.OnTouchListener
 {
 
-    private long downTime;
     private float downX;
     private float downY;
-    private boolean moved;
+    /**
+     * True once the current gesture can no longer be a tap: it left the slop circle, a second
+     * finger joined or it was cancelled. The next ACTION_DOWN clears it.
+     */
+    private boolean tapRejected;
     final ShopStickerDetailActivity activity;
     private final int longPressTimeout;
     /**
@@ -40,36 +44,35 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        int action = event.getAction();
-        long time = System.currentTimeMillis();
+        // The mask strips the pointer index, so a further finger always arrives as
+        // ACTION_POINTER_DOWN.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
         switch(action)
         {
-        case 0:
-            downTime = time;
+        case MotionEvent.ACTION_DOWN:
             downX = x;
             downY = y;
-            moved = false;
+            tapRejected = false;
             return false;
 
-        // ACTION_UP and ACTION_CANCEL end the gesture, and a gesture already marked moved does
+        // Only a release can open a preview, and the release of a gesture already ruled out does
         // nothing more.
-        case 1:
-        case 3:
+        case MotionEvent.ACTION_UP:
         {
-            if(moved)
+            if(tapRejected)
                 return false;
-            float dx = x - downX;
-            float dy = y - downY;
             // This test uses <= while the move case uses <, so a release exactly on the slop
-            // radius hides the preview even though moved was never set.
-            if(touchSlopSquared <= dx * dx + dy * dy)
+            // radius hides the preview even though tapRejected was never set.
+            if(touchSlopSquared <= distanceSquared(x, y))
             {
                 activity.hidePreview();
                 return false;
             }
-            if(time - downTime < (long)longPressTimeout)
+            // Both timestamps belong to the event, so a handler that runs late does not make a
+            // quick tap look like a long press.
+            if(event.getEventTime() - event.getDownTime() < (long)longPressTimeout)
             {
                 int scroll = activity.mainContainer.getScrollY();
                 Rect rect = new Rect();
@@ -118,22 +121,49 @@
             return false;
         }
 
-        // ACTION_MOVE: leaving the slop circle marks the gesture as moved, so its release cannot
-        // open a preview.
-        case 2:
-        {
-            float dx = x - downX;
-            float dy = y - downY;
-            if(touchSlopSquared < dx * dx + dy * dy)
-            {
-                moved = true;
-                activity.hidePreview();
-            }
+        // Leaving the slop circle rules the gesture out, so its release cannot open a preview.
+        case MotionEvent.ACTION_MOVE:
+            if(leftSlop(event))
+                rejectTap();
             return false;
-        }
+
+        // With a second finger down, getX and getY may switch to the other finger, and a cancelled
+        // gesture was never released. Neither is a tap.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            rejectTap();
+            return false;
 
         default:
             return false;
         }
     }
+
+    /**
+     * Checks every position batched into a move, not just the latest, so that a quick swipe out of
+     * the slop circle and back is still noticed.
+     */
+    private boolean leftSlop(MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+        for(int i = 0; i < historySize; i++)
+        {
+            if(touchSlopSquared < distanceSquared(event.getHistoricalX(i), event.getHistoricalY(i)))
+                return true;
+        }
+        return touchSlopSquared < distanceSquared(event.getX(), event.getY());
+    }
+
+    private float distanceSquared(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy;
+    }
+
+    private void rejectTap()
+    {
+        tapRejected = true;
+        activity.hidePreview();
+    }
 }
